The shared version 5.6 profile does not reliably give everyone the same list of permitted expansion modules. Code that alters the list it receives alters it for the whole program, and simultaneous first requests can produce two different profiles. There should be exactly one shared profile, and its list should stay intact whatever callers do, because the list decides which modules a project may contain.

Two weaknesses lead to the same result: the shared profile cannot be trusted to present one stable expansion list. First, getModuleExpansionList returns listOfExpansionModules itself, so the caller holds the profile's own array and any write to it stays there. Second, getInstance tests instance for null and then assigns it without any lock. Both the module registry and the code that reads project files obtain the profile through getInstance, so whatever goes wrong with the shared object reaches both.

A concrete case for the array: a caller takes the list and sets its last element, the AnalogInputModule entry with value 6, to null, or sorts the array for display. Under the present lines the next call to getModuleExpansionList returns that same array, with the null or the new order in it, for the rest of the run. With a copy handed out, the next call again ends with the AnalogInputModule entry at 6, and only the first caller's array carries the change.

A concrete case for the creation: threads A and B both call getInstance while instance is null. Today both can pass the check, both construct a ProfileV5_6, and A may keep an object that B's assignment has replaced. A thread that reads instance without a lock may also see the reference before it sees the fields behind it, and then the list could come back as null. With getInstance synchronized, B waits, finds instance set and returns A's object, fully built. Whether first use really happens on several threads still has to be checked, but loading a project away from the interface thread would probably be enough.

I choose clone over an unmodifiable collection because the override must keep returning ModuleCount[], and callers that index or loop over the array go on working. The copy is shallow: the ModuleCount objects remain shared, which keeps the elements and their order identical to today. It protects the array and not the state inside an entry, and the comment should say so. For creation, a synchronized method is the smallest remedy that keeps the lazy construction. Building the instance in a static initializer would also be safe, but it would request the module singletons as soon as the class is initialized, and I prefer to leave that timing alone. The lock costs little for a getter like this.

The visible difference for callers is that two calls to getModuleExpansionList no longer return the same array object. Code that compares the arrays by identity, or that writes to the array on purpose, would notice; I think neither is likely, but it deserves a search. A test should overwrite an element of one returned array and assert that a second call still gives the original entry, and that both arrays hold the same entries in the same order beforehand. A second test can release several threads into getInstance together and assert that they all receive one object, though it can only catch the race by chance.

@@ -42,7 +42,13 @@
 			new ModuleCount(AnalogInputModule.getInstance(), (byte) 6),
 	};
 
-	public static ExpandableModule getInstance() {
+	/**
+	 * Returns the shared version 5.6 profile and creates it on the first call. The method is
+	 * synchronized so that simultaneous first callers all receive the same, completely built
+	 * profile. Without the lock each of them could build its own, or see one whose expansion list
+	 * is not yet set.
+	 */
+	public static synchronized ExpandableModule getInstance() {
 		if(instance == null){
 			instance = new ProfileV5_6();
 		}
@@ -75,9 +81,15 @@
 		return VersionUpgrader.getInstance();
 	}
 
+	/**
+	 * Returns the expansion modules that this profile permits, as a new array on every call. The
+	 * profile is shared by the whole program, so a caller that sorts, replaces or clears elements
+	 * must not reach the profile's own array. The copy is shallow: the ModuleCount entries
+	 * themselves are the same objects in every returned array.
+	 */
 	@Override
 	public ModuleCount[] getModuleExpansionList() {
-		return listOfExpansionModules;
+		return listOfExpansionModules.clone();
 	}
 
 	@Override
